Once an email column's domain list has been replaced or edited, there is no way to get the six example domains back short of building a new type object, because the defaults are private. Settings screens need to restore the defaults and show what they are.

Today the constructor copies DEFAULT_DOMAIN_LIST into the instance's domainList with addAll, and setDomainList stores whatever list the caller passes. DEFAULT_DOMAIN_LIST is private and nothing exposes it. Once a settings screen has replaced the list or emptied it through getDomainList, the only way back to example.com and the rest is to create a fresh EmailDataType. That would throw away the null percentage, the use-default flag and the repeat count along with it. The configuration composite works directly on getDomainList, so a "restore defaults" action there has nothing to call.

I want two public members. The first is resetDomainList, which puts the instance back on a copy of the six defaults. The second is a static getDefaultDomainList, which hands out a copy so a screen can display or compare the defaults without being able to change them. The constructor then calls resetDomainList, so the defaults are filled in one place only.

The obvious alternative is to clear domainList and addAll the defaults, which is exactly the constructor's current pattern. But setDomainList keeps the caller's own list. Clearing it would silently rewrite a list that belongs to someone else, and if setDomainList(null) had been called, clear would throw. Assigning a new ArrayList built from DEFAULT_DOMAIN_LIST avoids both. The cost is that a reference obtained earlier from getDomainList no longer tracks the instance after a reset, so a screen has to fetch the list again. I note that in the comment. The constructor comment also has to change, since the copying now happens inside resetDomainList.

Example: after setDomainList with a list holding only "a.com", getDomainList().size() is 1. After resetDomainList it is 6, while the caller's list still holds just "a.com". toString then prints "ドメイン:[example.com, example.net, example.org, example.jp, example.co.jp...]" followed by the unchanged repeat count and NULL parts. After setDomainList(null), a reset also makes toString usable again. A test should pin down several things: the six-entry order, that the caller's list is untouched, and that adding to the result of getDefaultDomainList does not change what a new instance starts with.

@@ -46,9 +46,9 @@
 	 * コンストラクタ。
 	 */
 	public EmailDataType() {
-		// Copies the defaults instead of sharing them, so adding to or removing from this
-		// instance's list leaves DEFAULT_DOMAIN_LIST and other instances unchanged.
-		domainList.addAll(DEFAULT_DOMAIN_LIST);
+		// Starts from a copy of the defaults instead of sharing them, so adding to or removing
+		// from this instance's list leaves DEFAULT_DOMAIN_LIST and other instances unchanged.
+		resetDomainList();
 	}
 
 	/**
@@ -111,6 +111,23 @@
 		this.domainList = domainList;
 	}
 
+	/**
+	 * ドメインリストを初期値に戻す。
+	 */
+	public void resetDomainList() {
+		// Replaces the list with a fresh copy instead of clearing it, so a list handed in through
+		// setDomainList is left untouched; callers holding the old list must fetch it again.
+		this.domainList = new ArrayList<String>(DEFAULT_DOMAIN_LIST);
+	}
+
+	/**
+	 * 初期ドメインリストのコピーを取得する。
+	 * @return List 初期ドメインリスト
+	 */
+	public static List<String> getDefaultDomainList() {
+		return new ArrayList<String>(DEFAULT_DOMAIN_LIST);
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
